The release-hold-types work queue repeats itself and spreads simple steps over throwaway locals. Both constructors build the expected batch process type with the same cast expression. The finder walks the HoldTypeEntry query through several one-use temporaries before reaching the filter. The creator copies its target into a redundant alias. This makes the class harder to read than its job needs, and the two copies of the queue type could drift apart if one is edited. The wanted outcome is leaner code with a single definition of the queue type. Targets found, work items created and validation of customized types must all behave exactly as they do now.

The queue has three jobs. Its constructors tie it to the release-hold-types batch process type. Its finder returns the keys of HoldTypeEntries whose release date is up to the current time, passed through `_filter`. Its creator turns each key into a `ReleaseHoldsWorkItemImpl` carrying that key as the HoldTypeEntry ID. None of that logic is wrong, but it is written with more ceremony than it needs.

The most concrete duplication is `(BatchProcessType) BatchProcessTypeConstants.TC_RELEASETTKTHOLDTYPES.get()`. It appears once as the first argument to `super` in the public constructor. It appears again as the expected type in the deprecated constructor's call to `BCWorkQueue.validateCustomizedWorkQueueType`. Those two must stay identical: the queue a default construction produces has to be the type a customized subclass is validated against. Keeping them as two separate casts means one could be changed without the other. I want a single private static method that returns the type, used in both places. It has to be static because the public constructor uses it inside the `super(...)` argument list, where no instance method may be called yet. The deprecated constructor's validation of the work item subtype against `ReleaseHoldsWorkItem.TYPE` stays as it is.

The finder's `findTargets` creates the `Query`, stores the primary table object in `holdTypeEntryTable` only to call `getRestriction()` on it once, and stores `query.getProcessor()` in `processor` only to call `keyIterator()`. It then stores the iterator in `keys` only to hand it to `BCWorkQueue.filterKeys`. Three locals exist just to be used on the next line. These four steps are really one question: which HoldTypeEntry keys are due now? I want that query in a private static method that chains the calls and returns the key iterator. `findTargets` then reads as one statement: filter the releasable keys through `_filter`. With `holdTypeEntryTable` and `processor` gone, nothing in the class names `TableObject` or `IQueryBeanResult` anymore, so those two imports go as well. `Query`, `QueryImpl`, `DBDateRange`, `PLDependencies` and `HoldTypeEntry` are still used by the helper.

I considered leaving the query inline and only collapsing the temporaries. A separate method is better for two reasons. It puts the explanation of why only keys are iterated next to the call that iterates them. It also leaves `findTargets` holding only the filtering step and the comment about the filter reducing work items, which is the part a subclass author cares about. I do not fold `shouldProcessItem` into anything. It returns `true` for every target, and its comment explaining that narrowing belongs in the query or in `filterHoldTypeEntryKeys` stays true.

The helper must keep doing its work at the same moment. It is called from inside `findTargets`, so the system clock is still read each time targets are found, not when the queue is built. The `compareRange` call keeps exactly the same arguments: `HoldTypeEntry.RELEASEDATE_PROP.get()`, `new DBDateRange( null, now, true)`, and the trailing `true`. So the boundary case of a release date equal to the current time is treated as before. The return type stays `Iterator<Key>`, the type `findTargets` previously assigned `keyIterator()` to, so the argument handed to `filterKeys` has the same type. `_filter` and the overridable `filterHoldTypeEntryKeys` are untouched, so subclass overrides keep working.

In the creator, `Key holdTypeEntryId = target;` is a pure alias, and the only later use is `newWorkItem.setHoldTypeEntryID(holdTypeEntryId)`. Passing `target` directly says the same thing. The comment about the item being created in the caller's bundle with this queue's subtype key, and about the cast exposing the ID setter, still describes the remaining lines, so it stays. The creation call itself, `BCEntities.create(ReleaseHoldsWorkItem.TYPE, bundle, getWorkItemType().getSubtypeTypeKey())`, is unchanged.

Take an example. The database holds three HoldTypeEntries whose release dates are all before the current clock time, with keys k1, k2 and k3, plus a fourth dated tomorrow. Today the restriction excludes the fourth, `keyIterator()` yields k1, k2, k3, the default filter returns them unchanged, and the creator builds three work items with IDs k1, k2 and k3. With the new lines the helper builds the same restriction and yields the same three keys, the same filter sees them, and the same three items are created. If a subclass overrides `filterHoldTypeEntryKeys` to drop k2, both versions produce two items, for k1 and k3.

A second example covers the constructors. `new ReleaseTtktHoldTypesWorkQueue()` today passes the cast constant to `super`, and `getQueueType()` returns it. With the helper, the same object reaches `super`, so `getQueueType()`, `getQueueName()`, `equals` and `hashCode` give what they gave before. A subclass that uses the deprecated constructor with some other batch process type is still compared against the same expected type, so `validateCustomizedWorkQueueType` rejects it just as before. Whatever that method throws is untouched.

Nothing public changes shape. Both constructors keep their signatures, all the final overrides are left alone, and both new members are private, so subclasses and other code see no difference. Tests should pin down three things. The default constructor's queue type equals `TC_RELEASETTKTHOLDTYPES`. The finder returns exactly the keys of entries released at or before the clock time, including an entry dated exactly now and excluding one dated after. An overriding filter still reduces the number of work items created, each carrying the expected HoldTypeEntry ID.

@@ -13,7 +13,6 @@
 import com.elnovio.bc.system.batchprocessing.BCWorkQueue;
 import com.elnovio.bc.util.BCEntities;
 import com.elnovio.pl.system.database.Query;
-import com.elnovio.pl.system.database.TableObject;
 import com.elnovio.pl.system.database.impl.QueryImpl;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.workqueue.DistributedWorker;
@@ -22,7 +21,6 @@
 import com.elnovio.pl.system.workqueue.WorkQueueTargetFinder;
 
 import gw.api.database.DBDateRange;
-import gw.api.database.IQueryBeanResult;
 import gw.bc.batchprocessing.typekey.BatchProcessTypeConstants;
 import gw.bc.troubleticket.entity.HoldTypeEntry;
 import gw.bc.troubleticket.entity.ReleaseHoldsWorkItem;
@@ -48,10 +46,18 @@
     }
   };
 
+  /**
+   * The release-hold-types batch process type. The default constructor ties the queue to it, and a
+   * customized queue type is validated against it. It is static so it can be used inside super().
+   */
+  private static BatchProcessType releaseTtktHoldTypesQueueType() {
+    return (BatchProcessType) BatchProcessTypeConstants.TC_RELEASETTKTHOLDTYPES.get();
+  }
+
   public ReleaseTtktHoldTypesWorkQueue() {
     // Ties the queue to the release-hold-types batch process type and to the ReleaseHoldsWorkItem
     // entity type.
-    super((BatchProcessType) BatchProcessTypeConstants.TC_RELEASETTKTHOLDTYPES.get(), ReleaseHoldsWorkItem.TYPE.get());
+    super(releaseTtktHoldTypesQueueType(), ReleaseHoldsWorkItem.TYPE.get());
   }
 
   @Deprecated
@@ -59,7 +65,7 @@
     super(queueType, workItemType);
     // A customized queue type and work item type are checked against the expected batch process
     // type and ReleaseHoldsWorkItem subtype before the queue is used.
-    BCWorkQueue.validateCustomizedWorkQueueType(queueType, (BatchProcessType) BatchProcessTypeConstants.TC_RELEASETTKTHOLDTYPES.get());
+    BCWorkQueue.validateCustomizedWorkQueueType(queueType, releaseTtktHoldTypesQueueType());
     BCWorkQueue.validateCustomizedWorkItemSubtype(workItemType, ReleaseHoldsWorkItem.TYPE);
   }
 
@@ -67,13 +73,11 @@
     return new WorkItemCreator<Key, ReleaseHoldsWorkItem>() {
       @Override
       public ReleaseHoldsWorkItem createWorkItem(Key target, BatchProcessType queueType, Bundle bundle) {
-        Key holdTypeEntryId = target;
-
         // The item is created in the caller's bundle, using the subtype key of this queue's work
         // item type. The cast exposes the HoldTypeEntry ID setter, and the worker later reads that
         // ID back through getHoldTypeEntry.
         ReleaseHoldsWorkItemImpl newWorkItem = (ReleaseHoldsWorkItemImpl) BCEntities.create(ReleaseHoldsWorkItem.TYPE, bundle, getWorkItemType().getSubtypeTypeKey());
-        newWorkItem.setHoldTypeEntryID(holdTypeEntryId);
+        newWorkItem.setHoldTypeEntryID(target);
         return newWorkItem;
       }
     };
@@ -83,21 +87,9 @@
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public Iterator<Key> findTargets() {
-        Query query = new QueryImpl( HoldTypeEntry.TYPE.get() );
-
-        TableObject holdTypeEntryTable = query.getPrimaryTableObject();
-
-        // find all HoldTypeEntries with a release date up to the current time
-        holdTypeEntryTable.getRestriction().compareRange(HoldTypeEntry.RELEASEDATE_PROP.get(), new DBDateRange( null, PLDependencies.getSystemClock().getDateTime(), true), true );
-
-        // Only keys are iterated, not loaded beans, because each key is stored on a work item as
-        // the HoldTypeEntry ID.
-        IQueryBeanResult processor = query.getProcessor();
-        Iterator<Key> keys = processor.keyIterator();
-
         // For example, if the query yields three keys and an override keeps two, only two work
         // items are created.
-        return BCWorkQueue.filterKeys(keys, _filter);
+        return BCWorkQueue.filterKeys(queryReleasableHoldTypeEntryKeys(), _filter);
       }
 
       @Override
@@ -107,6 +99,16 @@
         return true;
       }
     };
+  }
+
+  /**
+   * Finds all HoldTypeEntries with a release date up to the current time. Only keys are iterated,
+   * not loaded beans, because each key is stored on a work item as the HoldTypeEntry ID.
+   */
+  private static Iterator<Key> queryReleasableHoldTypeEntryKeys() {
+    Query query = new QueryImpl( HoldTypeEntry.TYPE.get() );
+    query.getPrimaryTableObject().getRestriction().compareRange(HoldTypeEntry.RELEASEDATE_PROP.get(), new DBDateRange( null, PLDependencies.getSystemClock().getDateTime(), true), true );
+    return query.getProcessor().keyIterator();
   }
 
   /**
